Tapping a laundry row whose holder has not yet been given an item throws UninitializedPropertyAccessException and can take the app down. Such a tap has nothing to report, so it should be ignored quietly, while taps on filled rows keep reaching the caller as they do today.

The holder registers its click listener in init, as soon as it is constructed, but the item that listener reads is a lateinit property that only gets a value in bind. Between those two moments the row is clickable with nothing behind it, and the existing comment admits that a click there throws. RecyclerView normally binds a row before showing it, so the window is narrow, but a programmatic or accessibility click on a fresh holder probably reaches it, and a crash is a poor answer to a tap that means nothing.

I would make the absence of an item an ordinary state: the property becomes nullable and starts as null, and the listener returns early when it finds null. Catching the exception around the callback would be worse, since it could also hide the same exception raised inside the caller's own code. Testing isInitialized would work, but it keeps a property whose declaration promises a value it may not have. Registering the listener on every bind would close the gap too, at the price of a new listener each time and of the set-once design the comment explains.

Take a new holder that is clicked before any bind. Today reading item throws and itemClick is never reached; afterwards the listener returns and itemClick is still not called, but nothing is thrown. Take a holder bound to A and then to B: a click passes B to itemClick both now and afterwards, because the property is still read at click time.

The callback keeps its non-null parameter, so LaundryFragment, which passes onOptionItemClick for LaundryInfoAdapter items, needs no change. An exception thrown by the callback itself still propagates. The comments that describe the throw and the listener have to follow the new behaviour. A test should click an unbound holder and expect no callback and no exception, then bind and rebind it and expect only the latest item.

@@ -3,7 +3,7 @@
  * caller's itemClick callback. Lists given to the ListAdapter are diffed with DiffCallback, each
  * ItemVH inflates HolderLaundrySheetBinding, and onBindViewHolder hands the item at each position
  * to ItemVH.bind. The holder keeps the last bound item, so its one click listener reports whatever
- * item the row shows now.
+ * item the row shows now. A click on a holder that has no item yet is ignored.
  */
 package com.gartenix.matitech.commons.ui
 
@@ -43,16 +43,18 @@
     class ItemVH<T: SheetItem>(private val binding: HolderLaundrySheetBinding, itemClick: (T) -> Unit): RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Kotlin lateinit: a click that arrives before the first bind throws
-         * UninitializedPropertyAccessException.
+         * The item bound most recently, or null until the first bind.
          */
-        private lateinit var item: T
+        private var item: T? = null
 
         init {
             // The listener is set once for each holder and reads item only when clicked, so a
-            // recycled holder reports the item bound to it most recently.
+            // recycled holder reports the item bound to it most recently. It is in place before
+            // the first bind, and a click that arrives that early has no item to report, so it
+            // is dropped instead of failing.
             binding.root.setOnClickListener {
-                itemClick(item)
+                val boundItem = item ?: return@setOnClickListener
+                itemClick(boundItem)
             }
         }
 
